The forum search form drops every failure quietly when it fills its subforum list. If logging in to the forum fails, the subforum request fails, or there is no forum to log in to, the picker silently shows only "all forums". These cases should be logged with the forum id so they can be traced.

In onActivityCreated the form first looks for a cached ForumStatus. If there is none, it logs in through ForumStatusCache.loadStatus with an rx Subscriber. That subscriber's onError is empty. onNext quietly skips loadSubforums when getActivity() is null. When there is neither a cached status nor a "tapatalkforum" argument, the if/else-if chain just ends. Later, ForumSubscribeAction reports failure through onSubforumsFailed(String message), which is also empty.

All four paths end the same way. The spinner keeps only the "all forums" entry, and nothing records which path was taken or for which forum. ForumSearchActivity can pass a null forum id when its id is not an Integer, so the missing-id case in forumId() can really happen.

I want logging only, not user-facing feedback. A failed subforum list does not stop the user from searching, because startSearch simply omits "forumid". So a toast would be noise. I will use android.util.Log with a TAG constant named after the class.

The real failures get Log.w: a failed login, with the throwable passed through so the stack trace survives, a failed subforum load with the server's message, and the branch where no session and no forum are available. A form that is detached before the login finishes is normal, so that case gets Log.d. Each message includes forumId(), which reads only the arguments bundle and stays safe after detach. For a missing or non-numeric argument it goes through StringUtils.toInt, which probably yields a default value and does not throw.

No behaviour changes. The spinner contents, the search intent and the return values stay as they are. Only the two silent callbacks, the onNext detach check and a new else branch gain a log call, plus the import and the tag.

Take forum 42 with no cached session and a login that errors. Today nothing at all happens. With the change, a warning for forum 42 appears with the exception attached. If the form is opened without a "tapatalkforum" argument and nothing is cached, today it silently does nothing. With the change, it warns that subforums stay unlisted for that forum id. A test could stub ForumStatusCache to error and check that the spinner still holds one entry while the warning is emitted.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * search key) opens the results.
  */
 public class LoginFormFragment extends BaseFragment2 {
+    private static final String TAG = "LoginFormFragment";
     /** The words typed; "" while the box is empty. */
     String query = "";
     EditText queryInput;
@@ -139,15 +141,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "Could not log in to forum " + forumId() + " to list its subforums", e);
                 }
 
                 @Override
                 public void onNext(ForumStatus status) {
                     if (getActivity() != null) {
                         loadSubforums(status);
+                    } else {
+                        Log.d(TAG, "Forum " + forumId() + " logged in after the search form was detached");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No cached session and no forum argument for forum " + forumId() + "; subforums stay unlisted");
         }
     }
 
@@ -164,6 +171,7 @@
 
             @Override
             public void onSubforumsFailed(String message) {
+                Log.w(TAG, "Could not load the subforums of forum " + forumId() + ": " + message);
             }
         });
     }
